The numbered form of `/entityrider kill` gives confusing replies when the argument is not a usable position. A word like "kill abc" answers "There is no entity on your record!" if the player has entities, and "You only have 0 entities." if they have none. "kill 0" or "kill -3" walks every entity and then reports the entity count, as if the number were simply too high. Players should be told plainly when the argument is not a whole number or is below 1, whatever they have spawned. Valid positions should keep working as they do now.

The numbered kill branch sits inside a try that catches any Exception. It takes the player's entities from the multimap, walks them with a counter `i` starting at 1, and compares `i` with `Integer.parseInt(args[1])` on every pass. The argument is never checked before the walk. It is only checked as a side effect of that comparison, and only if the loop body runs at least once.

That ordering is the cause of the wrong replies. With at least one entity, "kill abc" throws NumberFormatException on the first comparison. The catch then sends "There is no entity on your record!", which is false, because the player has entities. With no entities, the loop never runs, nothing is parsed, and the player gets "You only have 0 entities." with no hint that the argument was bad. So one mistake produces two different replies, and neither of them names the mistake. Numbers below 1 parse fine but can never equal `i`, which starts at 1 and only grows. "kill 0" with three entities therefore walks all three, leaves `i` at 4, and the pre-decrement reports "You only have 3 entities.", which suggests the number was too large.

The fix is to parse the argument once, before the walk, in its own small try that catches only NumberFormatException. If that fails, the player gets a message naming the bad argument and the usage line that the other branches already send. Next comes a check that the number is at least 1, which sends its own message. Both paths return true, as every path in onCommand does. The walk then compares `i` with the parsed value instead of parsing again on each pass.

I could instead keep the parse inside the loop and change the catch text. That still leaves the no-entities case reaching the "0 entities" reply, and it still gives the catch-all two unrelated meanings. A separate parse ahead of the loop makes the reply depend only on the argument. It also stops the broad catch from swallowing argument errors, so that catch is left for genuinely unexpected failures and its existing message stays as it is. Parsing once also removes the repeated parse on every pass, although that is incidental.

Some edge cases. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it gets the not-a-valid-number reply. That is reasonable, because no player has that many entities. Leading plus signs like "+2" parse as 2 and keep working, since parseInt accepts them. "all" in any case is still routed to the kill-all branch by the existing equalsIgnoreCase check, so it never reaches the parse. When the number is valid but larger than the count, the "You only have N entities." reply is unchanged. For example, "kill 5" with three entities still ends the loop with `i` at 4 and reports 3.

Here is how the example inputs change. With two entities, "kill abc" gives "There is no entity on your record!" today. With this change it gives "'abc' is not a valid number!" followed by the kill usage line. With no entities, "kill abc" currently gives "You only have 0 entities." and will give the same not-a-valid-number reply. With three entities, "kill 0" currently gives "You only have 3 entities." and will give "The number has to be 1 or higher!". "kill 2" with three entities still kills the second entity spawned, removes it from the multimap and returns at once.

The comments need to follow the code. The comment inside the try says the argument is parsed only inside the loop, and the comment over the comparison says it is parsed again on each pass. Both become false, so I am rewriting the first and dropping the second. The comment over the branch gains a sentence saying that non-numeric and below-1 arguments are turned away before the walk. Nothing outside this branch changes: the spawn branch, the kill-all branch and the registry helpers stay as they are.

A test should pin down four cases. A non-numeric argument gives the same reply whether the player has zero entities or several, and no entity is killed. Zero and negative numbers get the below-1 reply without touching the multimap. A number beyond the count still reports the count. A valid position still kills exactly that entity and leaves the others recorded.

@@ -174,20 +174,32 @@
 					// A numbered kill walks the player's entities counting from 1 and kills the
 					// one whose position equals the argument. For example, with three entities
 					// "kill 2" kills the second one spawned, while "kill 5" ends the loop with i
-					// at 4 and the pre-decrement reports 3 entities.
+					// at 4 and the pre-decrement reports 3 entities. An argument that is not a
+					// whole number, or is below 1, is turned away before the walk starts.
 					if(!args[1].equalsIgnoreCase("all")) {
+						// The argument is parsed once, ahead of the walk, so a bad argument gets
+						// the same reply whether or not the player has entities.
+						int n;
+						try {
+							n = Integer.parseInt(args[1]);
+						} catch(NumberFormatException e) {
+							p.sendMessage("§c'" + args[1] + "' is not a valid number!");
+							p.sendMessage("§c/entityrider kill all/<number>");
+							return true;
+						}
+						// Positions count from 1, so a lower number could never match one.
+						if(n < 1) {
+							p.sendMessage("§cThe number has to be 1 or higher!");
+							return true;
+						}
 						try {
 							// Guava's get returns an empty collection for a player with no
-							// entries, so the loop is skipped and the reply is "0 entities". The
-							// argument is parsed only inside the loop, so a non-numeric argument
-							// reaches the catch only when the player has at least one entity.
+							// entries, so the loop is skipped and the reply is "0 entities".
 							Iterator<Entity> eIt = Main.entities.get(p).iterator();
 							int i = 1;
 							while(eIt.hasNext()) {
 								Entity e = eIt.next();
-								// The argument is parsed again on each pass, so a bad number
-								// throws on the first entity.
-								if(i == Integer.parseInt(args[1])) {
+								if(i == n) {
 									e.killEntity();
 									// Returning straight after remove matters, because the
 									// iterator belongs to the collection that was just changed and
